After the user confirms the privacy terms, this screen stays up for about a second while the next one opens, and the confirm button still works during that time. A second tap runs the routing again. Because the first pass has already recorded the welcome version, the second can open the home page or the gesture lock on top of the welcome page the user should see first. A confirmation should count exactly once, even if the system recreates the screen during that second. The choice of next screen, its extras and the one-second delay must stay as they are.

The problem sits in the gap between starting the next screen and finishing this one. navigateAfterAgree starts an activity and then posts a finish() with a delay of 1000 milliseconds. Until that fires, this activity is alive, and the tv_confirm case in onClick has no notion that it has already run. A quick second tap that lands before the next window takes over goes through the whole case again.

Running it again is not harmless, because the routing has a side effect. The comment above the first branch says it: checkWelcomeVersionChanged also saves the current version, so the welcome page appears only on the first confirm after an install or version change. The second pass therefore asks the same question and gets a different answer, and the screen it opens belongs to a decision that was never meant to be made.

Take a fresh install with version name "6.1.0", nothing saved yet and nobody logged in. Today the first tap finds a changed version, saves "6.1.0" and starts WelcomeActivity with isFirst set to true. A second tap 300 milliseconds later finds no change, falls to the other branch and starts HomeActivity with notice set to true. The home page is then requested right after the welcome page and probably covers it. With the new lines the first tap does the same as before, and the second reaches the check on confirmed, breaks out of the switch and starts nothing.

A second case is an update for a user who has a stored lock answer and the lock flag on. The first tap opens the welcome page, and the second now opens GestureLockActivity with loginValidGesture set to true. When the version has not changed, two taps ask for the same screen twice. Whether that shows as two copies depends on the launch modes in the manifest, which still has to be checked, but a single request is right either way.

The simplest cure would be to call finish() directly after startActivity and drop the delay. I don't want that. The delay is deliberate in both branches, probably to keep the old screen underneath while the next one draws, and removing it would change how the transition looks. Calling setEnabled(false) on the button is another option, but it may switch the button to a disabled look just as the user presses it, and a recreated view would start out enabled again. A plain boolean on the activity says what is meant and touches no styling.

The flag has to be set before the rest of the case runs, so the check and the assignment go first, ahead of saving the accepted terms version. Clicks arrive on the main thread, so no locking is needed. The early exit is a break, not a return, because the click handler reports its entry to the tracing library and has a matching exit call after the switch. Returning early would leave that pair unbalanced.

A field alone isn't enough. If the activity is recreated during that second, for instance because the system font size or language changes, a new instance starts with confirmed at false and would take another tap. So I store the flag in onSaveInstanceState and read it back in onCreate. On an ordinary first launch savedInstanceState is null, the flag stays false and the screen behaves as it does now.

A recreated instance that finds the flag set also has to go away by itself. Its next screen has already been started, its button no longer reacts, and Back is ignored here, so without help it would be a dead end if the user ever came back to it. Scheduling the delayed finish from onCreate settles that. The flag can't be saved as true without the next screen having been requested, because both happen inside the same click and the platform cannot save state in the middle of it.

That gives the delayed finish three places that would need it: the two existing branches and the restored screen. Today each branch builds its own Handler and its own Runnable, identical down to the delay. I fold them into one handler, one task and one short method, with the 1000 as a named constant. A shared handler also allows the pending task to be withdrawn in onDestroy, which an anonymous new Handler() does not. A destroyed instance then leaves nothing queued, and its successor schedules its own.

With the finish factored out, the routing method is mostly a choice between three intents, so I separate choosing from acting. createNextIntent returns the intent for the welcome page, the gesture lock or the home page, and navigateAfterAgree starts it and schedules the finish. Each branch keeps its target class and its extra: isFirst, loginValidGesture or notice. The method still has a side effect through the version check, so its comment tells the reader to call it once per confirmation. I leave the nested else structure in place, since flattening it would move many lines for no change in behaviour.

I did consider making the version check free of side effects and saving the version separately. That would make a second pass choose the same screen, but it would still start that screen twice, so it treats one symptom and leaves the cause. Ignoring the repeated confirm covers every branch at once, including the route to the splash screen when an ad image URL is stored, because the guard stands in front of that decision too.

Callers are unaffected. The startup activity launches this screen with an ordinary intent naming its class, and neither the class nor the names of the extras change. The preference key pref_agree_privacy_clause_version and the value stored under it also stay the same. The only new stored thing is one boolean in the instance state, which lives no longer than the activity record and is not a saved setting.

Two comments need attention. The header describes the routing and says Back is ignored. It should also say that only the first confirm counts, and name the method that now does the picking. The comment in onCreate claims that tracing calls bracket every lifecycle override below, which is already wrong for onStop, where no such call follows super.onStop(), and would also be wrong for onSaveInstanceState and onDestroy once they exist without such calls, so I narrow it to the overrides it really describes.

A test should click the confirm view twice on a fresh install without advancing the main looper, and expect exactly one started activity, the welcome page with isFirst true. Advancing by 1000 milliseconds should then leave the activity finishing. A second test should confirm, recreate the activity from its saved state, click again and expect no further start, followed by a finish after the same delay. A third should recreate before any confirm and check that one tap still routes normally. The gesture lock and home page branches deserve one case each to pin their extras, since their code moves into a method that returns the intent.

@@ -2,9 +2,11 @@
  * Shows the privacy terms at startup and, once the user confirms, records the accepted terms
  * version and routes on. The text comes from the "content" extra or a built-in string, and the
  * version comes from the "versionPrivacyClause" extra. On confirm, onClick goes to the splash
- * screen when an ad image URL is stored. Otherwise navigateAfterAgree picks the welcome page, the
- * gesture lock or the home page, using checkWelcomeVersionChanged and stored preferences. Back is
- * ignored, so the confirm button is the only way forward.
+ * screen when an ad image URL is stored. Otherwise navigateAfterAgree opens the welcome page, the
+ * gesture lock or the home page, whichever createNextIntent picks from checkWelcomeVersionChanged
+ * and stored preferences, and finishes this screen a second later. Only the first confirm counts,
+ * even if the screen is recreated in that second. Back is ignored, so the confirm button is the
+ * only way forward.
  */
 package com.neu.airchina.activity.privacy;
 
@@ -42,12 +44,35 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /** Saved-state key that tells a recreated screen that the terms were already confirmed. */
+    private static final String STATE_CONFIRMED = "state_privacy_confirmed";
+
+    /** How long this screen stays underneath the next one before it finishes. */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    /** True from the first confirm on; later taps on the button are ignored. */
+    private boolean confirmed = false;
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-  // The NBS tracing calls bracket the body of onCreate and of each lifecycle override below; the
-  // screen's own work sits between them.
+  // The NBS tracing calls bracket the body of onCreate and of the onRestart, onResume and onStart
+  // overrides below; the screen's own work sits between them.
   NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A screen recreated after the confirm has already opened the next one, so all that is left
+        // for it is to finish.
+        confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        if (confirmed) {
+            finishAfterDelay();
+        }
         setContentView(R.layout.activity_privacy_clause);
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -62,6 +87,21 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Withdraws a pending finish; a recreated screen schedules its own in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back key neither finishes this screen nor returns to whatever launched it.
      */
@@ -74,6 +114,12 @@
     NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // The screen stays up for a moment after the first confirm; a further tap must not
+                // route a second time.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
                 // Stores the version passed in by the caller; if the extra is missing, 0 is saved.
                 PreferenceUtils.saveInt(this, "pref_agree_privacy_clause_version", getIntent().getIntExtra("versionPrivacyClause", 0));
                 String adImage = PreferenceUtils.getString(this, "screen_image_url", "");
@@ -91,20 +137,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the screen that follows this one, then finishes this screen after a short delay.
+     */
     private void navigateAfterAgree() {
+        startActivity(createNextIntent());
+        finishAfterDelay();
+    }
+
+    /**
+     * Picks the screen that follows the privacy terms. Call it once per confirmation: it saves the
+     * current version through checkWelcomeVersionChanged, so a second call no longer gives the
+     * welcome page.
+     */
+    private Intent createNextIntent() {
         // checkWelcomeVersionChanged also saves the current version, so the welcome page appears
         // only on the first confirm after an install or version change.
         if (checkWelcomeVersionChanged()) {
             Intent intent = new Intent(PrivacyClauseActivity.this, WelcomeActivity.class);  //启动欢迎页面
             intent.putExtra("isFirst", true);
-            startActivity(intent);
-            // Finish is delayed by one second after the next screen starts; the other branch does
-            // the same.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-    finish();
-                }
-            }, 1000);
+            return intent;
         } else {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             String lockAnswer = "";
@@ -121,18 +173,20 @@
                 // 去 手势界面
                 Intent intent = new Intent(PrivacyClauseActivity.this, GestureLockActivity.class);
                 intent.putExtra("loginValidGesture", true);
-                startActivity(intent);
+                return intent;
             } else {
                 Intent intent = new Intent(PrivacyClauseActivity.this, HomeActivity.class);
                 intent.putExtra("notice", true);
-                startActivity(intent);  //启动项目主页面
+                return intent;  //启动项目主页面
             }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-    finish();
-                }
-            }, 1000);
-        }
+        }
+    }
+
+    /**
+     * Finishes this screen one second from now, when the next screen has had time to start.
+     */
+    private void finishAfterDelay() {
+        finishHandler.postDelayed(finishTask, FINISH_DELAY_MILLIS);
     }
 
     /**
